LocationListActivity is harder to read than its small job warrants. Building the binding takes nested null checks, a reassigned id variable and each view ID written twice, and the result passes through two properties before anyone can use it. The dialog content factory goes by a different name here than its own, so a comment has to explain it. The tap handler and the permission request carry needless ceremony too. Please simplify these parts. Behaviour must stay exactly as it is, including the missing-view error, the "poi" result and the members that other classes can read.

The binding code is the heaviest part of this class, so I start there. The lazy block inflates activity_location_list, looks up two children and builds a RecyclerToolbarBinding if both exist. The failure path sits after the nested ifs and has to report whichever lookup failed, so a mutable id is carried along for that purpose. It starts as 2131297086 and becomes 2131297325 once the RecyclerView is found. Each number therefore appears twice, once for the lookup and once for the error, and nothing but care keeps the two copies equal.

That is the real weakness. If someone changes an ID in the findChildViewById call but not in the assignment above it, the activity still works while the layout is right, and the exception names the wrong view when it is not. Adding a third view would mean another nesting level and another assignment. The two-line comment about id following the view exists only because the code cannot show the relation by itself.

The cure is to make one lookup responsible for its own failure. A private generic function, requiredChild, takes the root and an ID, returns the child with its type, and throws the NullPointerException if the child is absent. The ID used for the search is then the same parameter that goes to getResourceName, so the two cannot drift apart. The lazy block becomes a straight sequence of two lookups and the constructor call, with no early return and no variable that changes. Each number is written once, next to the type it stands for.

I considered keeping the nesting and only giving the two numbers names through constants. That would remove the repeated literals, but the id variable, the early return and the distant throw would all remain, and those are what make the block hard to follow. I also considered symbolic resource references in place of the numbers. I don't know for certain which names belong to these IDs, and guessing them would be a poor trade in a change that is meant to alter nothing, so the numbers stay as they are.

The failure cases deserve a concrete check. Suppose the layout has the RecyclerView but lacks the toolbar. Today the first lookup succeeds, id becomes 2131297325, the second lookup gives null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of 2131297325. With requiredChild the first call returns, and the second call throws the same exception type with the same text for 2131297325. If both views are missing, both versions stop at 2131297086, because the RecyclerView is still looked up first. I also keep the cast to ConstraintLayout after both lookups, so a layout with a wrong root type and a missing view still reports the missing view.

The second piece of indirection is the pair bindingLazy and binding. The private property is the delegate, and the public one has a getter that only forwards to it. Declaring binding itself with by lazy gives the same on-demand creation and the same single instance. It has to stay public with the type RecyclerToolbarBinding, because HideListOnEmpty holds a LocationListActivity and probably reads its list through that property. Reading binding looks the same from outside, so such code needs no adjustment.

In the list setup, the lambda qualifies setResult and finish with this@LocationListActivity, although the lambda takes poi as an ordinary parameter and the calls resolve to the activity anyway. Without the qualifiers the handler fits on two lines. I also read adapterLazy.value once into a local, which makes it plain that the adapter receiving the handler is the one attached to the list. The handler is still assigned before the adapter is attached, so the existing comment stays true. Tapping a place named "Central Park" gives RESULT_OK with the "poi" extra set to "Central Park" and then finishes the activity, both before and after. I leave adapterLazy itself alone, since it is not private and other classes may read it as a Lazy; changing that would need a check across the program.

The permission request has a naming problem rather than a structural one. DialogContentFactory is imported under the alias LocationRequestCallback, which suggests a callback, and a comment is needed to undo that impression. Nothing else among the imports beside it shares the class's simple name, so the alias earns nothing. Importing the class under its own name lets the call say what it passes, and the header comment can then use that name as well. The remark about the final false remains, because it concerns a different argument that I am not touching.

StartLocationAction(this) goes on one line in the same region, matching HideListOnEmpty(this) below it. The arguments to PermissionHelper.request keep their order and values: the activity, the request with LOCATION_PERMISSIONS and the two objects, the dialog content factory, and false. I don't want to wrap this in anything further, since it is a single call and reads well once the alias is gone.

A test should pin down what the rewrite could disturb. Inflating the real layout should give a binding whose recyclerView and toolbar are both present, and reading binding twice should return the same object. A layout without the toolbar should fail with a NullPointerException naming the toolbar's ID, and one without either view should name the RecyclerView's. Invoking the adapter's onItemClick should leave RESULT_OK, the place's name under "poi" and a finishing activity.

@@ -2,7 +2,7 @@
  * Lets the user pick a place from a list and returns its name to the caller in the "poi" extra
  * with RESULT_OK. initView sets up the toolbar and the list and installs the click handler on the
  * adapter. It then asks PermissionHelper for the location permissions, passing
- * StartLocationAction, HideListOnEmpty and a dialog content factory, each built on this activity.
+ * StartLocationAction, HideListOnEmpty and DialogContentFactory, each built on this activity.
  */
 package com.mivozo.camera.location
 
@@ -20,7 +20,7 @@
 import com.product.base.ui.AppToolBar
 import location.HideListOnEmpty
 import location.LocationListAdapter
-import location.DialogContentFactory as LocationRequestCallback
+import location.DialogContentFactory
 import location.StartLocationAction
 import app.permission.PermissionHelper
 import app.permission.PermissionRequest
@@ -35,21 +35,11 @@
     }
 
     // 1. ViewBinding
-    private val bindingLazy by lazy {
+    val binding: RecyclerToolbarBinding by lazy {
         val view = layoutInflater.inflate(R.layout.activity_location_list, null, false)
-        // id follows the view being looked up, so the exception names whichever of the two views
-        // is missing.
-        var id = 2131297086
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131297086)
-        if (recyclerView != null) {
-            id = 2131297325
-            val toolbar = ViewBindings.findChildViewById<AppToolBar>(view, 2131297325)
-            if (toolbar != null) {
-                return@lazy RecyclerToolbarBinding(view as ConstraintLayout, recyclerView, toolbar)
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val recyclerView = requiredChild<RecyclerView>(view, 2131297086)
+        val toolbar = requiredChild<AppToolBar>(view, 2131297325)
+        RecyclerToolbarBinding(view as ConstraintLayout, recyclerView, toolbar)
     }
 
     override fun inflateLayout(): View = binding.root
@@ -61,33 +51,38 @@
             setTitle(R.string.select_location_title)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val locationAdapter = adapterLazy.value
         // The handler is set before the adapter is attached. A tap stores the place's name as the
         // result and finishes the activity, so only one choice is ever returned.
-        adapterLazy.value.onItemClick = { poi ->
-            this@LocationListActivity.setResult(
-                Activity.RESULT_OK,
-                Intent().putExtra("poi", poi.name)
-            )
-            this@LocationListActivity.finish()
+        locationAdapter.onItemClick = { poi ->
+            setResult(Activity.RESULT_OK, Intent().putExtra("poi", poi.name))
+            finish()
         }
-        binding.recyclerView.adapter = adapterLazy.value
+        binding.recyclerView.adapter = locationAdapter
 
-        // LocationRequestCallback is an import alias of DialogContentFactory; the final false is
-        // passed as it stands.
+        // The final false is passed as it stands.
         PermissionHelper.request(
             this,
             PermissionRequest(
                 PermissionHelper.LOCATION_PERMISSIONS,
-                StartLocationAction(
-                    this
-                ),
+                StartLocationAction(this),
                 HideListOnEmpty(this)
             ),
-            LocationRequestCallback(this),
+            DialogContentFactory(this),
             false
         )
     }
 
-    val binding: RecyclerToolbarBinding
-        get() = bindingLazy
+    /**
+     * Finds the child of [view] with the given [id]. If there is none, the exception names the
+     * same id that was looked up.
+     */
+    private fun <T : View> requiredChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child == null) {
+            val resourceName = view.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
